When part of the amount is selected, the digit keyboard ignores the selection: a digit is added beside the selected text, and delete removes a character outside it or does nothing. Both keys should act on the selected text, so that the user's correction yields the intended withdrawal amount.

Both handlers look only at `selectionStart`. `onDigitalClick` inserts the digit at that position and never removes anything, while `onDeleteClick` deletes the one character before it, or nothing when it is 0. That is correct for a bare cursor, where `selectionStart` equals `selectionEnd`. With a selected range, the usual Android behaviour is that typing replaces the range and backspace removes it, and these handlers do neither. Since this field holds the amount to withdraw, the wrong digits matter.

Take "1500" with "50" selected, so the selection runs from 1 to 3. Tapping 2 now gives "12500", and the new code gives "120". Tapping delete now removes the leading 1 and leaves "500", and the new code leaves "10". With all of "1500" selected, delete currently does nothing because `selectionStart` is 0; afterwards it empties the field.

For digits I prefer a single `replace` over a delete followed by an insert, because any text watcher on the field then sees one change and no intermediate value. It has one catch: `replace` can leave the start of the selection before the new digit and the end after it, so the next tap would overwrite that digit. Collapsing the selection to its end beforehand leaves the cursor after the digit. A selection can also be reversed, with `selectionStart` greater than `selectionEnd`, so I order the two with `minOf` and `maxOf` in both handlers. The offsets are still read after the focus request, since gaining focus may change the selection.

With a bare cursor, `replace` over an empty range is the same as the present insert, and delete keeps its one-character backspace, including doing nothing at position 0. A null field still results in no change. The comments that speak only of the cursor need to mention the selection as well. Tests should cover a partial, a full and a reversed selection for both keys, two digits typed in a row over a selection, and the bare cursor at the start and in the middle of the number.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a digit keyboard into edits of the fragment's amount field and, on the action key,
  * checks the amount and submits a withdrawal order. Digit and delete taps first give the field
- * focus, then edit it at its cursor. The action tap reads the selected bank card, the available
+ * focus, then edit it at its cursor or selection.
+ * The action tap reads the selected bank card, the available
  * balance and the amount limit that WithdrawResultHandler stores on the fragment. It sends the
  * order through the fragment's WithdrawViewModel only after all checks pass.
  */
@@ -29,10 +30,14 @@
         if (fragment.amountEditText()?.isFocused == false) {
             fragment.amountEditText()?.requestFocus()
         }
-        // Inserting at the cursor lets the user edit mid-number; with a null field the insert is
-        // skipped.
-        val curPosition: Int = fragment.amountEditText()?.selectionStart ?: 0
-        fragment.amountEditText()?.text?.insert(curPosition, digital)
+        // The digit replaces the selected range, or goes in at the cursor when nothing is selected,
+        // so the user can edit mid-number; with a null field nothing is typed.
+        val field = fragment.amountEditText() ?: return
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // Collapsed first, so the cursor ends up after the digit and the digit is not left selected.
+        if (start != end) field.setSelection(end)
+        field.text?.replace(start, end, digital)
     }
 
     override fun onDeleteClick() {
@@ -41,10 +46,13 @@
         }
         val editable: Editable? = fragment.amountEditText()?.text
         val selectionStart = fragment.amountEditText()?.selectionStart ?: 0
+        val selectionEnd = fragment.amountEditText()?.selectionEnd ?: 0
         if (editable != null && editable.isNotEmpty()) {
-            // Acts like backspace on the one character left of the cursor; at position 0 nothing
-            // is deleted.
-            if (selectionStart > 0) {
+            // Acts like backspace: removes the selected range, or else the one character left of
+            // the cursor; with the cursor at position 0 nothing is deleted.
+            if (selectionStart != selectionEnd) {
+                editable.delete(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+            } else if (selectionStart > 0) {
                 editable.delete(selectionStart - 1, selectionStart)
             }
         }
